The test for a cancelled request spells out its own round of running the main looper and sleeping, beside the one that every recorded request already goes through. The two differ in timing and stopping rule and can drift apart. There should be one way of waiting, with the cancel test as strict as today.

Two pieces of code here do the same job. Recorder.run idles the main looper for 100 ms, sleeps 20 ms, and repeats until a response is set, an event contains "error", or 15 seconds have passed. The cancel test idles the looper for the same 100 ms but sleeps 50 ms, and does so twenty times whatever happens. Both exist to let a worker thread answer and the looper deliver it, yet only one of them explains that, and a change to how waiting works has to be made twice.

I move the loop from run into a private waitForAnswer on Recorder that takes the limit in milliseconds. run passes 15000, so its callers, such as those that log on and then read the response, get the same stopping rule and limit as now. Extracting only the idle-and-sleep pair would still leave two loops with two ways of ending. Calling run from the cancel test does not work either, because the request has to be cancelled between queueing and the first turn of the looper.

The shared stopping rule also suits the cancel test. With events at RUNNING, QUIT and no response, the condition holds until the limit, so the test waits the whole time, as it does today. If a late answer does slip through, the present loop carries on through all twenty rounds, while the new wait stops as soon as the response is set; either way "complete" is in events and the assertEquals on RUNNING, QUIT fails. An error ends the wait in the same manner and fails the same comparison.

The limit needs some care. Twenty sleeps of 50 ms make at least one second, but the present loop also guarantees twenty turns of the looper, which a clock limit does not. I therefore give the cancel test 2000 ms, so that one slow first turn does not use up the whole wait. The price is roughly one more second for that test. Its existing assertion already pins down what matters, so no new case is needed.

@@ -95,12 +95,9 @@
         // the looper has run at all.
         RestRequestManager.addRequest(request.call(), owner);
         RestRequestManager.cancelAll(owner);
-        // Twenty rounds of 100 ms looper time plus 50 ms of real sleep give a late answer about a
-        // second to show up, so the absence of "complete" means something.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // No answer is expected, so this waits the full two seconds. A late answer has that long to
+        // show up, so the absence of "complete" means something.
+        recorder.waitForAnswer(2000);
 
         assertEquals(Arrays.asList("RUNNING", "QUIT"), recorder.events);
     }
@@ -176,15 +173,20 @@
             Recorder recorder = new Recorder(handled);
             request.setRestCallback(recorder);
             RestRequestManager.addRequest(request.call(), recorder);
-            long end = System.currentTimeMillis() + 15000;
-            while (recorder.response == null && !recorder.events.toString().contains("error")
+            recorder.waitForAnswer(15000);
+            return recorder;
+        }
+
+        /** Runs the main looper until an answer or error has arrived, or the time is up. */
+        private void waitForAnswer(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (response == null && !events.toString().contains("error")
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // idleFor runs the callbacks posted to the main looper, and the real sleep gives
                 // the request's worker thread time to answer.
                 Thread.sleep(20);
             }
-            return recorder;
         }
 
         @Override
